On the home screen, each category's horizontal course list forgets how far it was swiped. If a user swipes several cards into one category, scrolls down past other categories and comes back, that list can be at its first course again, and the same happens when a visible row is refreshed. People who compare courses across categories have to find their place each time. Each category should come back where the user left it for as long as the home list is in use. Categories never swiped should still start at the first course, and see-all should behave as it does now.

The loss comes from how a row is bound. Each time a category with matching courses is bound, the row receives a brand new LinearLayoutManager and a brand new CourseAdapter. The swipe position of a horizontal list lives in its layout manager, so replacing that object throws the position away, and nothing in the bind path reads it beforehand or puts it back afterwards.

The replacement itself has a reason, and the comment beside it gives it: a recycled holder may have shown a different category. If I simply kept the old layout manager, Banking could open at the offset the user left in some other category. So the position has to belong to the category, not to the holder, and the adapter is the natural place for it because it outlives any single row view.

Take a category with id "7" named "Banking" whose list the user has swiped to the fourth card, position 3. They scroll down, the row's view is recycled, and they scroll back up. Today the bind creates a fresh layout manager that knows nothing of position 3, so Banking shows its first course. With the position kept under the key "id:7", the same bind finds the stored state, hands it to the new layout manager, and the fourth card is back in place.

The key needs some thought. Row position is tempting because bind already has it, but it breaks as soon as categories are reordered or one is inserted above. The category id is the better name for a row. The matching code already allows for a category without an id, so I fall back to the name: an item with an empty id and the name "SSC" is stored as "name:SSC". The prefixes keep an id from ever colliding with a name that happens to read the same.

For the value I prefer the layout manager's own saved state over a bare index. Rows snap through a PagerSnapHelper, which centres cards, so an index alone would bring the card back against the leading edge and not where it was resting. LinearLayoutManager already offers a Parcelable that holds the anchor card and its offset, and it knows how to apply that on its next layout. That spares me any arithmetic about card widths.

The next question is when to store it. Saving only when a holder is recycled looks simplest, but it is too late in one case. When a single item is reported as changed, the default change animation binds a second holder for the same category while the first is still on screen. The second would find nothing stored, or something outdated. Storing the position whenever the inner list comes to rest keeps the record current before any other holder asks for it.

A scroll listener on the inner list does that. It reacts only to the idle state, so the cost is one small object per finished swipe and nothing per frame. I attach it once in the holder's constructor, next to the snap helper, because bind runs many times per holder and would pile up listeners. When a drag ends between cards, the snap helper starts a settling scroll, and the idle event that follows stores the settled place over the intermediate one.

The holder then has to know which category it is showing, and the order of steps in bind matters. Setting a new layout manager stops any scroll still running, and that stop reaches the listener as an idle event while the old cards are still laid out. If the holder already carried the new key, the old category's offset would be filed under the new category. So the key changes only after the layout manager and adapter have been replaced, and the stored state is looked up last. A row rebound in place in the middle of a swipe also gains from this, since its position is stored and read back within the same bind.

A recycled holder needs care too. It can sit in the pool with its scroll state not quite settled, because the snap helper may try to start a correcting scroll just as the view is detached. When that holder is later reused, the stop would store its old offset under its old category, which another holder may have moved on since. Clearing the key on recycling rules that out, and the detach that comes before recycling has by then already reported the last position.

A category without matches collapses to GONE and gets no course adapter. It also has to drop the key, otherwise the holder would go on claiming the category it showed before. I leave that earlier category's stored position alone, and I do not delete the hidden category's own entry either. If its courses vanish during a reload and then return, the user lands where they were.

The course list of a category can also shrink between binds. Suppose position 3 is stored for "id:7" and only two courses match next time. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the row opens at its first course and does not fail. I rely on that check and add none of my own.

Some limits are worth stating. The positions live in the adapter, so building a new one starts clean. The home fragment creates this adapter itself through the six-argument constructor, and that signature stays as it is, so nothing changes for it. Surviving a rebuilt screen would need the fragment to take part, which is a separate piece of work. A row that leaves the window in the middle of a swipe comes back at the offset where it was caught and snaps on the next touch.

What must not move is the rest of the row. The title, the visibility rule, the see-all callback with its category name and position, the fixed size setting and the arguments to CourseAdapter are all as before, and mAdapter is still reassigned on each bind that shows courses. Moving the list setup into the holder keeps the ordering rule about the key in one place, beside the field it protects.

A test on a device or an emulated view tree should pin down four things: a swiped category returns to the same card after its holder has served another category; that other category, never swiped, opens at its first course; two categories that swap places in the list keep their own positions; and a stored position beyond a shortened list falls back to the start. Refreshing one visible row after a swipe deserves a case as well, because that is where saving only on recycling would go wrong.

@@ -2,13 +2,15 @@
  * Builds the home screen as one row per course category, each row holding its own horizontal
  * course list. On bind, a row runs filerCourseList over the full course list to find that
  * category's courses. A row with no matches is hidden; otherwise it gets a new CourseAdapter over
- * the matches in a snapping horizontal layout. The see-all link reports the category name and row
- * position to the category click listener.
+ * the matches in a snapping horizontal layout, scrolled to where that category was last left. The
+ * position is stored per category each time a row's list comes to rest, so it survives recycling.
+ * The see-all link reports the category name and row position to the category click listener.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.tornevo.core.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -44,6 +48,11 @@
     CourseAdapter mAdapter;
     FitAppCourseAdapter mAdapter2;
     OnCategoryItemClickListener onItemClickListener;
+    /**
+     * Where each category's course list was last left, by the key from getRowKey. Holders move
+     * between categories, so the position is kept here and not in the holder.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
 
     public HomeHorizonalRecyclerAdapter(Context mContext, List<CourseCategoryItem> items, List<CourseModel> courseModelArrayList, CourseListListener courseListListener, DynamicLinkListener dynamicLinkListener, OnCategoryItemClickListener onCategoryItemClickListener) {
         this.mContext = mContext;
@@ -68,24 +77,38 @@
         if(filteredCourses == null || filteredCourses.isEmpty()){
             // Hidden rows still count in getItemCount; they only collapse to GONE.
             holder.mainView.setVisibility(View.GONE);
+            // A hidden row shows no category, so no position may be stored from it.
+            holder.rowKey = null;
         } else {
                 holder.mainView.setVisibility(View.VISIBLE);
                 holder.seeAll.setOnClickListener(view -> onItemClickListener.onClick(view, item.getExamCategory(), position));
-                // The layout manager and adapter are replaced on each bind because a recycled
-                // holder may have shown a different category.
-                holder.courses.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                holder.courses.setHasFixedSize(true);
-                // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context or this throws ClassCastException.
-                mAdapter = new CourseAdapter((Activity) mContext, courseListListener, filteredCourses, dynamicLinkListener, true);
-                holder.courses.setAdapter(mAdapter);
-        }
+                holder.showCourses(getRowKey(item), filteredCourses);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool while another one shows the same category. Without a
+        // key it cannot overwrite the position that the other one stores.
+        holder.rowKey = null;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Identifies a row by its category and not by its place in the list, so a stored position
+     * follows the category when the list is reordered. A category without an id goes by its name.
+     */
+    private String getRowKey(CourseCategoryItem item) {
+        if (!AppUtil.isNullOrEmpty(item.getId())) {
+            return "id:" + item.getId();
+        }
+        return "name:" + item.getExamCategory();
     }
 
     /**
@@ -124,6 +147,10 @@
         TextView textView, seeAll;
         RecyclerView courses;
         LinearLayout mainView;
+        /**
+         * Key of the category whose courses are shown, or null while the row is hidden or recycled.
+         */
+        String rowKey;
         public HomeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title);
@@ -133,7 +160,44 @@
             // The snap helper is attached once per holder, since attaching a second helper to a
             // RecyclerView that already has one throws IllegalStateException.
             new PagerSnapHelper().attachToRecyclerView(courses);
-
+            // Also attached once per holder; binding would add another listener each time.
+            courses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the courses of one category and returns to where that category was
+         * last left. A category with no stored position starts at its first course.
+         */
+        void showCourses(String key, List<CourseModel> filteredCourses) {
+            // The layout manager and adapter are replaced on each bind because a recycled
+            // holder may have shown a different category. Replacing the layout manager stops a
+            // running swipe, which stores the old row's position, so rowKey must change after it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            courses.setLayoutManager(layoutManager);
+            courses.setHasFixedSize(true);
+            // mContext is cast to Activity, so the adapter must be built with an Activity
+            // context or this throws ClassCastException.
+            mAdapter = new CourseAdapter((Activity) mContext, courseListListener, filteredCourses, dynamicLinkListener, true);
+            courses.setAdapter(mAdapter);
+            rowKey = key;
+            Parcelable storedPosition = rowPositions.get(key);
+            if (storedPosition != null) {
+                layoutManager.onRestoreInstanceState(storedPosition);
+            }
+        }
+
+        private void storePosition() {
+            RecyclerView.LayoutManager layoutManager = courses.getLayoutManager();
+            if (rowKey != null && layoutManager != null) {
+                rowPositions.put(rowKey, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
